The create-code grid builds its four entries (phone, SMS, business card, Wi-Fi) from a numbered loop and an if/else chain whose final branch catches every remaining index. Adding, removing or reordering an entry means keeping the loop bound, the branch numbers and their contents in step, and a wrong bound quietly produces duplicate Wi-Fi tiles. Each refresh also throws away the grid's layout manager and adapter and builds new ones. I want the entries declared once, in display order, with the grid showing exactly those entries. A refresh should update the existing grid instead of rebuilding it.

Today finishCreateView clears homeBeans and then runs i from 0 to 3. Each index goes through an if/else chain. Index 0 becomes type 2 with home_phone and icon_home_phone, 1 becomes type 3 with SMS, and 2 becomes type 4 with the business card. The bare else takes everything else, so it yields type 5 with Wi-Fi. After the loop the method creates a fresh GridLayoutManager with two columns and a fresh DetailAdapter over homeBeans, and installs both on rc_home_create.

The weakness is that the data is spread across control flow. What an entry is (its type, title and icon) depends on an index comparison and on a loop bound that sits several lines away. The existing comment already warns that raising the bound above 4 adds more Wi-Fi entries. For example, with the bound changed to 5, the grid gets five tiles, and the last two are both type 5 with the Wi-Fi title and icon. Nothing complains. Inserting an entry in the middle means renumbering every branch below it. For a screen whose only job is to show this fixed menu, the menu should read as data.

I will declare the entries as a private static final int[][] on the fragment. Each row holds the type number, the title string resource and the icon resource, and the rows appear in the order they are shown. The loop then walks the rows. The number of tiles is exactly the number of rows, so no bound can drift from the contents. A row is turned into a HomeBean by a small private helper that takes the type, the resolved title and the icon and calls setType, setTitle and setSrc. The title is still resolved with getString inside finishCreateView, so the comment about the fragment being attached moves with it and stays true. With the current rows the result is identical to today: phone/2, SMS/3, business card/4, Wi-Fi/5, in that order, with the same string and mipmap resources.

The code itself suggests another way: keep the if/else chain and replace the catch-all else with an explicit i == 3 branch. That removes the duplicate Wi-Fi trap, but every change still touches both the bound and the branches. A switch on i has the same problem. A row table keeps each entry's three values together and makes the order visible at a glance. The values stay plain ints because the type numbers 2 to 5 are probably read elsewhere, for instance when a tile is tapped to open the matching form. I keep them exactly as they are rather than introducing new constants that other code would not know.

The second half concerns the refresh. Each pass currently builds a new layout manager and a new DetailAdapter, although the list behind them was only cleared and refilled. I will set the GridLayoutManager only when rc_home_create has none. The adapter is created once and kept in detailAdapter. If the RecyclerView does not hold that adapter yet, as on the first pass or after the view is rebuilt, it is installed with setAdapter. Otherwise the adapter is told with notifyDataSetChanged that the list it already holds has new contents. This relies on DetailAdapter keeping the homeBeans reference it was given rather than a copy. That is probably the case, and I still have to check it. If it copies, the tiles are the same four entries anyway, so nothing wrong would appear on screen.

For a first call there is no visible difference: one layout manager, one adapter, four tiles. On a second call against the same view, the old code builds a second DetailAdapter and a second GridLayoutManager and replaces the first ones. The new code reuses both and issues one notifyDataSetChanged. When the view is rebuilt, as after a fragment replacement brings this instance back, the new RecyclerView has no layout manager and no adapter. It gets a fresh grid manager and the retained adapter. The adapter holds the Context from getActivity at creation. MainActivity creates new CreateCodeFragment instances when it swaps fragments, so a stale activity reference is unlikely, but it is worth keeping in mind.

No name that other code relies on changes. The rc_home_create field and its @BindView stay, so the generated view binding still compiles. getLayoutId is untouched. Constructing CreateCodeFragment with no arguments and checking that the shown fragment is a CreateCodeFragment work as before. Two comments become false and must be mended. The file header says the list is passed to a new DetailAdapter, and the comment before setAdapter speaks of a fresh adapter on each call. The comment on homeBeans also gains a note that the retained adapter displays that same list.

A test should pin down that the grid lists exactly four entries, with types 2, 3, 4 and 5 in that order and the matching title and icon resources. It should also check that calling finishCreateView twice on the same view leaves the RecyclerView with the same adapter instance and still four items, not eight.

Edge cases are few. Every row must have exactly three values, and a short row would fail with an index error on the first pass rather than silently. An empty table would simply show an empty grid. The table is static and built from final resource ids, so there is no per-instance cost, and clearing homeBeans before refilling it still prevents duplicates across passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four create-code entries: phone, SMS, business card and Wi-Fi. Each
- * entry is a HomeBean carrying a type number, a title string and an icon resource, and the list is
- * passed to a new DetailAdapter.
+ * entry is a HomeBean carrying a type number, a title string and an icon resource. The entries are
+ * declared once in display order, and the list is shown through a DetailAdapter that is made on
+ * the first pass and reused afterwards.
  */
 package com.zalretec.qrcodepocket.fragment;
 
@@ -25,11 +26,22 @@
  * here.
  */
 public class CreateCodeFragment extends BaseFragment {
+    /**
+     * One row per create-code entry, in display order: the type number, the title string resource
+     * and the icon resource. Adding or reordering an entry means changing the rows here only.
+     */
+    private static final int[][] CREATE_ENTRIES = {
+            {2, R.string.home_phone, R.mipmap.icon_home_phone},
+            {3, R.string.home_sms, R.mipmap.icon_home_msg},
+            {4, R.string.home_business_card, R.mipmap.icon_home_card},
+            {5, R.string.home_wifi, R.mipmap.icon_home_wifi}
+    };
+
     @BindView(R.id.rc_home_create)
     RecyclerView rc_home_create;
     /**
      * The list is created with the fragment. Each pass of finishCreateView clears it and fills it
-     * again.
+     * again, and the retained detailAdapter keeps showing this same list.
      */
     private List<HomeBean> homeBeans = new ArrayList<>();
     private DetailAdapter detailAdapter;
@@ -37,37 +49,34 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         homeBeans.clear();
-        // i runs from 0 to 3 and maps to types 2, 3, 4 and 5 in that order. The final else takes i
-        // == 3, so raising the bound above 4 would add more Wi-Fi entries.
-        for (int i = 0; i < 4; i++) {
-            HomeBean homeBean = new HomeBean();
-            if (i == 0) {
-                homeBean.setType(2);
-                // getString needs an attached fragment; this runs from onViewCreated, so the
-                // fragment is attached.
-                homeBean.setTitle(getString(R.string.home_phone));
-                homeBean.setSrc(R.mipmap.icon_home_phone);
-            } else if (i == 1) {
-                homeBean.setType(3);
-                homeBean.setTitle(getString(R.string.home_sms));
-                homeBean.setSrc(R.mipmap.icon_home_msg);
-            } else if (i == 2) {
-                homeBean.setType(4);
-                homeBean.setTitle(getString(R.string.home_business_card));
-                homeBean.setSrc(R.mipmap.icon_home_card);
-            } else {
-                homeBean.setType(5);
-                homeBean.setTitle(getString(R.string.home_wifi));
-                homeBean.setSrc(R.mipmap.icon_home_wifi);
-            }
-            homeBeans.add(homeBean);
+        // One HomeBean per row of CREATE_ENTRIES, in the same order, so the grid holds exactly as
+        // many entries as there are rows.
+        for (int[] entry : CREATE_ENTRIES) {
+            // getString needs an attached fragment; this runs from onViewCreated, so the
+            // fragment is attached.
+            homeBeans.add(buildHomeBean(entry[0], getString(entry[1]), entry[2]));
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rc_home_create.setLayoutManager(gridLayoutManager);
-        // A fresh adapter replaces any earlier one on each call, instead of notifying the old one
-        // of the refilled list.
-        detailAdapter = new DetailAdapter(getActivity(), homeBeans);
-        rc_home_create.setAdapter(detailAdapter);
+        if (rc_home_create.getLayoutManager() == null) {
+            rc_home_create.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+        // The adapter is made once over homeBeans. A new view gets it installed; a view that
+        // already shows it is only told that the refilled list changed.
+        if (detailAdapter == null) {
+            detailAdapter = new DetailAdapter(getActivity(), homeBeans);
+        }
+        if (rc_home_create.getAdapter() != detailAdapter) {
+            rc_home_create.setAdapter(detailAdapter);
+        } else {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private HomeBean buildHomeBean(int type, String title, int src) {
+        HomeBean homeBean = new HomeBean();
+        homeBean.setType(type);
+        homeBean.setTitle(title);
+        homeBean.setSrc(src);
+        return homeBean;
     }
 
 
